Opening a slide popup involves one decision: does the view for that position already show the requested page, so the fragment can be answered at once, or does the page have to be loaded? Today that decision is written out separately for left, right, top, bottom and center, and only the left one explains its rules. Anyone who changes the rule must repeat the change five times, and a missed copy would make one position behave differently. The rule should exist once and serve every position, with no difference in what callers or fragments get today.

Each position in the `when` goes through the same stretch of logic once its view is bound to the fragment. It reads the view's `url`, and if that is null or empty it loads `pageUrl`, provided `pageUrl` is not null. If there is a URL, it compares it with `pageUrl`. On a match it sets `secondaryWebView` on the fragment and dispatches "slidePopupOpen" with the data. On a mismatch it loads `pageUrl`, again only if it is not null.

The only thing that varies between the five copies is which field they touch: `leftPopup`, `rightPopup`, `topPopup`, `bottomPopup` or `centerPopup`. I compared them step by step, and the conditions, the response name and the arguments are identical. So nothing is wrong with the outcome today. The weakness is that one rule has five homes, and nothing but care keeps them in agreement.

That matters because this is the part of the method most likely to change. How a loaded page is recognised, or what the fragment is told when its page is already there, is a policy question, and a policy should be answered once. If someone adjusts the comparison for the right popup and forgets the bottom one, everything still compiles, and the difference only shows when that position is opened twice with the same page.

The comments show the same strain. The left branch explains what a null or empty URL means, gives an example with two pages, and warns that the matching path needs a fragment. The other four say nothing, so a reader who lands in the center branch has to discover that the explanation sits elsewhere. With a single home for the rule, the explanation sits next to the only code it describes.

I therefore want one private function that takes a view, the requested page, the fragment and the data, and does the load-or-respond step. I call it `showPage`. Each branch calls it with its own slot and then assigns `webView` as it does now. It takes a non-null `BmcWebView`, so the `!!` on the slot field happens once at the call, where today each branch repeats it for every access.

I considered going further and replacing the five fields with a map keyed by position, which would fold the branches away altogether. I decide against it here. The set of accepted strings would then need its own definition, and the way a slot gets filled would change along with the page logic. The page step is where the rules live, and it can be gathered without touching how slots are stored or which strings select them.

For the same reason, rebinding the view through `setFragment` stays in the branches. That step works on the slot field itself, and it has to be finished before the URL is examined, because both the response and the page load should happen on a view that already belongs to the current fragment. Keeping the order as rebind, then page step, then assignment to `webView` means the sequence seen from outside is unchanged.

Inside the function the nested conditions can be flattened. Today there are two separate places that load `pageUrl`, one for a blank view and one for a different page, and both are guarded by the same null check. They are one outcome: the view does not have the page, so load it if there is one. That leaves a single condition for the match, with the load as the alternative.

The match condition needs care, because comparing `url` with `pageUrl` alone would be wrong. If the view has no URL and the caller passes a null `pageUrl`, the two are equal, and a bare comparison would send a response for a page that was never loaded. Likewise an empty URL with an empty `pageUrl` leads to a `loadUrl` call at present, not a response. So the condition first requires that `url` is neither null nor empty, and only then compares. I put that in a comment, since it looks redundant at first glance.

Take a left view whose `url` is "a.html". With `pageUrl` "a.html", the present code takes the non-empty path, finds them equal, sets `secondaryWebView` and dispatches "slidePopupOpen" without loading. `showPage` finds a non-empty URL that equals the request and does exactly those two things. With `pageUrl` "b.html", the present code reaches the inner alternative and calls `loadUrl("b.html")`; the new condition fails on the comparison and makes the same call, with no response.

Now take a view whose `url` is null. With `pageUrl` "a.html", both versions load it. With a null `pageUrl`, the present code skips the load and goes on to assign `webView`, so the blank view is still handed on. In `showPage` the first condition fails because there is no URL, the second fails because there is no page, and the function returns having done nothing. The branch then assigns the view as before.

The null fragment case also has to keep its shape. On the matching path `fragment!!` throws today before `webView` is assigned. In the new form it throws inside `showPage`, and the exception travels up through the call into the same `try`, still ahead of the assignment. The handler for that `try` probably swallows it so that the method returns null, and nothing about that differs. On the loading path the fragment is not dereferenced by this step, before or after.

The `url` variable declared at the top of the `try` has no purpose once the branches stop reading it, so it goes, and the function holds its own local value instead. That is a small gain in itself: a value shared across five branches becomes one that lives only as long as the decision needs it. The signature and return type of the method that callers use are untouched, so nothing outside has to adapt.

A test should pin this down per position, because the remaining risk is a branch passing the wrong slot to `showPage`. For each of the five strings I would open a page on a blank view and expect one load, report that page as the current URL and open it again expecting one "slidePopupOpen" and no load, then ask for another page expecting a load and no response. A null page on a blank view should yield neither. Since the view is a web view, such tests probably need a device or a stand-in for `BmcWebView`.

@@ -39,7 +39,6 @@
         var webView: BmcWebView? = null
 
         try {
-            var url: String? = null
             // All five branches follow the same steps, each on its own slot field.
             when (position) {
                 "left" -> {
@@ -52,28 +51,7 @@
                         // it reports to changes.
                         leftPopup!!.setFragment(fragment)
                     }
-                    url = leftPopup!!.url
-                    // A null or empty URL means nothing has been loaded yet. The page loads only
-                    // if pageUrl is given; with a null pageUrl the blank view is still returned.
-                    if (url == null || url == "") {
-                        if (pageUrl != null) {
-                            leftPopup!!.loadUrl(pageUrl)
-                        }
-                    } else {
-                        // Example: the slot shows "a.html" and pageUrl is "a.html", so there is no
-                        // reload and the response is sent right away. If pageUrl is "b.html",
-                        // b.html is loaded and no response is sent here.
-                        if (url == pageUrl) {
-                            // This path also needs a non-null fragment. A null one throws here,
-                            // after the view was rebound, and the method returns null.
-                            fragment!!.secondaryWebView = leftPopup
-                            fragment.dispatchResponse("slidePopupOpen", data.toString(), "")
-                        } else {
-                            if (pageUrl != null) {
-                                leftPopup!!.loadUrl(pageUrl)
-                            }
-                        }
-                    }
+                    showPage(leftPopup!!, pageUrl, fragment, data)
                     webView = leftPopup
                 }
                 "right" -> {
@@ -82,21 +60,7 @@
                     } else {
                         rightPopup!!.setFragment(fragment)
                     }
-                    url = rightPopup!!.url
-                    if (url == null || url == "") {
-                        if (pageUrl != null) {
-                            rightPopup!!.loadUrl(pageUrl)
-                        }
-                    } else {
-                        if (url == pageUrl) {
-                            fragment!!.secondaryWebView = rightPopup
-                            fragment.dispatchResponse("slidePopupOpen", data.toString(), "")
-                        } else {
-                            if (pageUrl != null) {
-                                rightPopup!!.loadUrl(pageUrl)
-                            }
-                        }
-                    }
+                    showPage(rightPopup!!, pageUrl, fragment, data)
                     webView = rightPopup
                 }
                 "top" -> {
@@ -105,21 +69,7 @@
                     } else {
                         topPopup!!.setFragment(fragment)
                     }
-                    url = topPopup!!.url
-                    if (url == null || url == "") {
-                        if (pageUrl != null) {
-                            topPopup!!.loadUrl(pageUrl)
-                        }
-                    } else {
-                        if (url == pageUrl) {
-                            fragment!!.secondaryWebView = topPopup
-                            fragment.dispatchResponse("slidePopupOpen", data.toString(), "")
-                        } else {
-                            if (pageUrl != null) {
-                                topPopup!!.loadUrl(pageUrl)
-                            }
-                        }
-                    }
+                    showPage(topPopup!!, pageUrl, fragment, data)
                     webView = topPopup
                 }
                 "bottom" -> {
@@ -128,21 +78,7 @@
                     } else {
                         bottomPopup!!.setFragment(fragment)
                     }
-                    url = bottomPopup!!.url
-                    if (url == null || url == "") {
-                        if (pageUrl != null) {
-                            bottomPopup!!.loadUrl(pageUrl)
-                        }
-                    } else {
-                        if (url == pageUrl) {
-                            fragment!!.secondaryWebView = bottomPopup
-                            fragment.dispatchResponse("slidePopupOpen", data.toString(), "")
-                        } else {
-                            if (pageUrl != null) {
-                                bottomPopup!!.loadUrl(pageUrl)
-                            }
-                        }
-                    }
+                    showPage(bottomPopup!!, pageUrl, fragment, data)
                     webView = bottomPopup
                 }
                 "center" -> {
@@ -151,21 +87,7 @@
                     } else {
                         centerPopup!!.setFragment(fragment)
                     }
-                    url = centerPopup!!.url
-                    if (url == null || url == "") {
-                        if (pageUrl != null) {
-                            centerPopup!!.loadUrl(pageUrl)
-                        }
-                    } else {
-                        if (url == pageUrl) {
-                            fragment!!.secondaryWebView = centerPopup
-                            fragment.dispatchResponse("slidePopupOpen", data.toString(), "")
-                        } else {
-                            if (pageUrl != null) {
-                                centerPopup!!.loadUrl(pageUrl)
-                            }
-                        }
-                    }
+                    showPage(centerPopup!!, pageUrl, fragment, data)
                     webView = centerPopup
                 }
             }
@@ -177,6 +99,25 @@
 
         // 생성된 웹뷰를 반환
         return webView
+    }
+
+
+    /**
+     * Shows the requested page in one slot's view. If the view already has the page, the fragment
+     * gets the view as its secondary web view and the "slidePopupOpen" response at once. Otherwise
+     * the page is loaded, if one is given, and no response is sent here.
+     */
+    private fun showPage(popup: BmcWebView, pageUrl: String?, fragment: BMCBaseFragment?, data: JSONObject) {
+        val url = popup.url
+        // A null or empty URL means nothing has been loaded yet, so it never counts as a match,
+        // not even for a null or empty pageUrl.
+        if (!url.isNullOrEmpty() && url == pageUrl) {
+            // A null fragment throws here, and openPopup then returns null.
+            fragment!!.secondaryWebView = popup
+            fragment.dispatchResponse("slidePopupOpen", data.toString(), "")
+        } else if (pageUrl != null) {
+            popup.loadUrl(pageUrl)
+        }
     }
 
 
